In the slot table, finishing an edit in the device column always wipes the slot's location, even when the device picked is the one the slot already had. Opening the device cell and confirming the same entry therefore silently loses a location the user had set, and it has to be entered again. Ending a device edit with the slot's current device should leave its location alone. Picking a different device, or ending with no device, must still clear the location, because a location belongs to the device it was chosen for.

When an edit stops in column 1, `editingStopped` does two things without any condition: it hands the device from the edited cell to `setSlotDeviceModel`, then calls `setSlotDeviceLocation` with null for the same row. The comment there speaks of a device change, but nothing checks that a change took place. A stopped edit is only a finished edit. Confirming the entry that was already selected ends the same way as choosing another one, so the location goes either way.

Take row 3 with device A and a location of its own. The user opens the device cell and confirms A. Under the present lines the control receives A for row 3 and then a null location, so the slot ends up with the same device and no location. Under the new lines the device held at the start is A and the device at the stop is A, so the control receives A and the location call is skipped. If the user picks B instead, both versions send B and then null, which is the right outcome, since the old location says nothing about B.

The missing piece is the device the slot had before the edit. The tempting shortcut is to compare inside `editingStopped` with whatever the slot model holds at that moment. I don't trust that: the value is read after the superclass has handled the stop, and the cell value is a `SlotConfigSlotModel`, a mutable-looking holder that the device editor probably writes into directly. If it does, old and new would always look equal and the location would never be cleared, which is a worse fault than the one I'm fixing. The previous device has to be captured before the editor gets its hands on the cell.

`prepareEditor` is the natural point for that. `JTable` calls it when an edit begins, after any earlier edit has been stopped, so the value remembered for the earlier edit has already been used by then. I read the slot's device before delegating to the superclass, so even an editor that touches the model while setting up its component can't spoil the comparison. Only column 1 needs it; for any other column the remembered device is null. The override returns the superclass's component untouched, so how the editor looks and behaves doesn't change.

I compare by reference rather than with `equals`. The devices offered by the editor are probably the same objects the slots hold, and I have no grounds to assume a meaningful `equals` on `LegacyDeviceModel`. If a different object ever stood for the same device, the comparison would report a change and clear the location, which is simply what happens today. The mistake, if there is one, falls on the cautious side.

An empty result gets its own treatment. If a slot starts without a device and the edit ends without one, null equals null, and a bare comparison would stop clearing the location. A location with no device has no meaning, so I keep clearing in that case and preserve the location only when the device is non-null and identical to the starting one. The device itself is still passed to the control on every stop in column 1, so whatever the control does on receiving it continues. It still has to be checked that `setSlotDeviceModel` does not drop the location by itself when given the same device.

The remembered device shouldn't outlive its edit, so it is set back to null once a device edit has been processed and also when an edit is cancelled. A cancelled edit sends nothing to the control from `editingCanceled`, as now. The location column's branch is not involved. `SlotConfigDialog` builds the table from the common model and the slot config model, and that call needs no change.

A test should set a device and location on a slot, stop an edit on the device column with the same device, and expect the location to survive. Its counterparts should finish with another device and with none, and expect a cleared location each time. One more case is worth having: cancel an edit on one row, then edit a second row, to pin down that each comparison uses the device of the row being edited.

@@ -15,6 +15,7 @@
 import com.mc.classic.ui.deviceaccess.devicemodel.model.LegacyDeviceModel;
 import com.mc.common.resource.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -73,6 +74,12 @@
      * least ten.
      */
     protected ArrayList<SlotConfigSlotModel> m_slotModels = null;
+
+    /**
+     * The device the slot had when the current device cell edit began; null when the slot had none
+     * or no device cell is being edited.
+     */
+    private LegacyDeviceModel m_editStartDeviceModel = null;
 
     /**
      * Renderers and editors for column 2 only, keyed by column class and kept apart from the
@@ -208,13 +215,19 @@
         super.editingStopped(event);
 
         if(m_editCell.y == 1) {
+            LegacyDeviceModel deviceModel =
+                ((SlotConfigSlotModel)m_slotTableModel.getValueAt(m_editCell.x, m_editCell.y)).getSlotDeviceModel();
+            boolean sameDevice = (deviceModel != null && deviceModel == m_editStartDeviceModel);
+
+            m_slotConfigControl.setSlotDeviceModel(m_editCell.x, deviceModel);
+
             // A device change also clears the slot's location, so a newly chosen device never
-            // keeps the previous device's location.
-            m_slotConfigControl.setSlotDeviceModel(m_editCell.x,
-                ((SlotConfigSlotModel)m_slotTableModel.getValueAt(m_editCell.x, m_editCell.y)).getSlotDeviceModel());
-
-            // Clear the associated device's location
-            m_slotConfigControl.setSlotDeviceLocation(m_editCell.x, null);
+            // keeps the previous device's location. Confirming the device the slot already had
+            // leaves the location alone; a slot left without a device never keeps one.
+            if(!sameDevice) {
+                m_slotConfigControl.setSlotDeviceLocation(m_editCell.x, null);
+            }
+            m_editStartDeviceModel = null;
         } else if(m_editCell.y == 2){
             // For the location column, the location id written by the location editor is passed to
             // the control.
@@ -228,6 +241,8 @@
     @Override
     public void editingCanceled(final ChangeEvent event) {
         super.editingCanceled(event);
+
+        m_editStartDeviceModel = null;
 
         m_editCell.x = m_editCell.y = -1;
     }
@@ -261,6 +276,21 @@
         return (super.getCellEditor(row, column));
     }
 
+    /**
+     * Remembers the slot's device at the start of a device cell edit, so that editingStopped can
+     * tell a real device change from a confirmation of the same device.
+     */
+    @Override
+    public Component prepareEditor(final TableCellEditor editor, final int row, final int column) {
+        // Read before the editor is set up, because the editor may write to the slot model itself.
+        if(column == 1) {
+            m_editStartDeviceModel = m_slotModels.get(row).getSlotDeviceModel();
+        } else {
+            m_editStartDeviceModel = null;
+        }
+        return (super.prepareEditor(editor, row, column));
+    }
+
     private TableCellEditor getDeviceLocationEditor(final Class<?> p_columnClass) {
         if(p_columnClass == null) {
             return (null);
